When a bill payment fails or is submitted with missing inputs, the screen is only sent back to its empty landing state, so it cannot tell the user the payment did not go through. Give the screen a separate signal for every such submission, keeping the landing and loading behaviour as it is.

`resetPaymentState` is the shared exit for every failed or invalid submission. Today it posts `PaymentState.Empty` to `landingSource` and sets loading to false, and nothing else. `Empty` describes what the landing screen should show, not what happened to the payment. A user whose card or bank payment is refused therefore probably sees the spinner stop with no explanation, and may not know whether to try again.

I could add a failure value to `PaymentState`, but that type is also handled by the landing fragment through `handlePaymentState`, and a new state could break a `when` there or change what the screen shows. A separate one-off event is the safer choice, and it matches `velocityError`, which already has its own stream and getter. Emitting it inside `resetPaymentState` covers every path that uses this exit, so the individual failure branches need no changes. The comment on that function has to mention the new signal too.

The new stream should not use `distinctUntilChanged`. That operator drops a value equal to the previous one, so if two `Event(Unit)` instances compare as equal, a second failed attempt in a row would be silent. With the plain source, each failure reaches an active observer. I use `Unit` as the payload because `resetPaymentState` takes no argument and does not know the reason. The event goes out before loading is cleared.

Take a submission that reaches `resetPaymentState` because its amount is null. At present the screen receives `PaymentState.Empty` and then loading false. Afterwards it receives `PaymentState.Empty`, the failure event, and then loading false. A test should pin down that sequence, that two failures in a row give two failure events, and that a successful payment gives none. Existing observers keep compiling and receive the same values; the landing fragment still has to observe the new stream before users see a message.

@@ -125,6 +125,20 @@
         return velocityError
     }
 
+    /**
+     * Fires when a submission fails or is missing its inputs, so the screen can tell the user that
+     * the payment did not go through.
+     */
+    fun getPaymentFailed(): LiveData<Event<Unit>> {
+        return paymentFailed
+    }
+
+    private val paymentFailedSource = MutableLiveData<Event<Unit>>()
+    /**
+     * Not deduplicated, so repeated failures each reach the screen.
+     */
+    private val paymentFailed: LiveData<Event<Unit>> = paymentFailedSource
+
     private val amountSource = MutableLiveData<Event<Number>>()
     /**
      * distinctUntilChanged drops a value equal to the previous one, so observers are not
@@ -340,11 +354,12 @@
     }
 
     /**
-     * Sends the landing screen to its empty state and stops loading; this is the shared exit for
-     * every failed or invalid submission.
+     * Sends the landing screen to its empty state, signals the failure and stops loading; this is
+     * the shared exit for every failed or invalid submission.
      */
     private fun resetPaymentState() {
         landingSource.value = Event(PaymentState.Empty)
+        paymentFailedSource.value = Event(Unit)
         loadingSource.value = Event(false)
     }
 
